The chat rows of the in-progress session list always show their time as month, day, hour and minute. A session from last year therefore looks just like one from this year, and a session from this morning has to be recognised by its date. Make the time easier to read. Sessions created today should show only the hour and minute, yesterday's should show 昨天 followed by the hour and minute, earlier ones from this year should look as they do now, and sessions from any other year should also carry the year. A time that cannot be read should be handled as it is today.

In the chat branch, a non-null createDate goes through CommonUtil.ExchangeTimeformat from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", and the result is set on mSessionCreateTime_TV. The target format is fixed, so the year is always lost, and nothing in the text tells the user how the session relates to the current day. The comment above the call even says that the year is dropped.

Take a current time of 2024-05-20 10:00. A createDate of "2023-11-03 09:15:00" comes out today as "11-03 09:15", which is the same text a session from 3 November of any other year would give. With the new rule it becomes "2023-11-03 09:15". A createDate of "2024-05-20 09:15:00" comes out today as "05-20 09:15" and becomes simply "09:15". A session from 2024-03-02 keeps its month, day, hour and minute form.

The choice depends on two calendar days, so I need the created time as a Calendar and not only as text. I parse it with SimpleDateFormat, using the same source format the row already passes, and compare it with the current time. The final text still comes from CommonUtil.ExchangeTimeformat, because that is what renders these times now. Only the target format varies, and the word for yesterday is put in front of the result, so I do not depend on how that helper treats literal text inside a format. Simply putting the year on every row would be smaller, but it would make the common, recent rows longer and harder to scan, which is the opposite of what is wanted.

Comparing elapsed hours would also be wrong. Something sent at 23:50 is yesterday's at 00:10, although only twenty minutes have passed. So I compare year and day of year, and I get yesterday by moving a copy of the current calendar back one day. The order of the checks matters around New Year: at 2024-01-01 08:00, a createDate of "2023-12-31 22:40:00" has to read "昨天 22:40", not a full date. The yesterday check therefore comes before the year check, and the year check uses the untouched current calendar, not the copy that was moved back.

If the text does not parse, for instance because it is empty or has no time part, I fall back to exactly the call the row makes now, with the month and day format. Whatever ExchangeTimeformat returns for such input today is what the row will still show. The null check around the block stays, so a null createDate still leaves the time text alone. A time slightly ahead of the device clock but on the same day is treated as today, and one on a later day falls through to the dated forms, which seems acceptable.

Two limits are worth accepting. The stored time has no zone, so it is read in the device's zone; on a phone set far from the server's zone, the boundary between today and yesterday can be off. The clock reading itself is not shifted as far as I can judge, since ExchangeTimeformat probably parses and formats in one zone. Also, the label is worked out when the row is bound, so a list left open past midnight keeps the old wording until it is bound again.

The form with the year is five characters longer than the present one. Whether the time view in the row layout has room for it next to the doctor's name still has to be checked on a narrow screen.

I pass the current time into the formatting method instead of reading the clock inside it, so a test can fix the day. Tests should pin down the four outcomes, the New Year case above, two times on either side of midnight, and the fallback for a date without a time part. The method touches no view, so such a test probably runs without a device, provided CommonUtil loads there.

@@ -23,9 +23,16 @@
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.health.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InquirySessionIngListAdapter extends BaseAdapter3<InquirySessionDoctorListResult.SessionDoctorInfo, InquirySessionIngListViewHolder> {
+
+    // createDate 的格式
+    private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public InquirySessionIngListAdapter(List<InquirySessionDoctorListResult.SessionDoctorInfo> mDatas) {
         super(mDatas);
@@ -164,10 +171,9 @@
                 // 时间
                 String createDate = item.createDate;
                 if (createDate != null) {
-                    // Only month, day, hour and minute are kept; year and seconds are dropped. A
+                    // The text depends on how far back the day lies; seconds are always dropped. A
                     // null createDate leaves the time text unchanged.
-                    createDate = CommonUtil.ExchangeTimeformat(createDate,
-                            "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+                    createDate = formatSessionTime(createDate, Calendar.getInstance());
                     holder.mSessionCreateTime_TV.setText(createDate);
                 }
 
@@ -205,4 +211,32 @@
     public void updataDatas(List<InquirySessionDoctorListResult.SessionDoctorInfo> mDatas) {
         super.updataDatas(mDatas);
     }
+
+    // Today gives "HH:mm", yesterday "昨天 HH:mm", the rest of this year "MM-dd HH:mm" and any
+    // other year "yyyy-MM-dd HH:mm". Text that does not parse is handled like this year's.
+    static String formatSessionTime(String createDate, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        try {
+            created.setTime(new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.US).parse(createDate));
+        } catch (ParseException e) {
+            return CommonUtil.ExchangeTimeformat(createDate, CREATE_DATE_FORMAT, "MM-dd HH:mm");
+        }
+        if (isSameDay(created, now)) {
+            return CommonUtil.ExchangeTimeformat(createDate, CREATE_DATE_FORMAT, "HH:mm");
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + CommonUtil.ExchangeTimeformat(createDate, CREATE_DATE_FORMAT, "HH:mm");
+        }
+        boolean isThisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return CommonUtil.ExchangeTimeformat(createDate, CREATE_DATE_FORMAT,
+                isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
